Submit on the filter mapping screen tears down every interface mapping the device holds for the selected rule, then writes the whole selection again. A small change therefore leaves the rule mapped to nothing for a while, and a failed set partway through loses mappings the user never touched. Submit should change only what differs from the device: active mappings that are still selected stay untouched, unselected ones go, and missing or not fully active ones are written. The selection should be taken, check boxes included, before any device traffic starts.

The present submit task works in two unconditional halves. It walks the mappings read from the device and calls deleteMapping for every one whose rule ID equals the selected rule. After that it calls addMapping for what the screen shows: -1 alone when "All Interface" is checked, otherwise -3 and -2 for their boxes followed by the EoA index of each checked tree entry. Nothing compares the two sides, so a mapping present in both is destroyed and built again.

That matters because these rows decide where an access filter applies. Between the last delete and the first completed add, the rule is mapped nowhere, even if the user only ticks one more port. The failure case is worse. Both loops return on the first false result, and the method comment admits that whatever was done so far stays on the device. A failure on the first add leaves the rule with no mappings, including ones the user had no intention of changing.

Take rule 7 mapped to 600 and 601, with the user ticking 602 as well. Today the task calls deleteMapping for 600 and 601, then addMapping for 600, 601 and 602 in tree order: five operations for one new port. If the first add fails, the rule ends with nothing. With the comparison in place, and both old rows active, the wanted set is 600, 601, 602 and the kept set is 600, 601. No delete happens and there is a single addMapping for 602. If that one fails, 600 and 601 are still in force.

A second example goes the other way. Rule 7 holds -1 and the user replaces "All Interface" with ports 1 and 2. Today that is one delete and two adds, and it remains so, because -1 is not wanted and neither 1 nor 2 is on the device. The comparison only saves work where the two sides overlap. There is still a moment without mappings in this case, and I accept that, since every row really does change.

I could close that remaining gap by adding before deleting. I decide against it. The device may well refuse a specific port while the rule is still mapped to all interfaces, and nothing here tells me it would accept the overlap. Deleting first is the order the screen already relies on, so I keep it and narrow which rows take part.

The tempting simple version compares the wanted indices with the rows getMappingValue returns and skips any index in both. I do not trust that. addMapping probably builds a row in two sets, the first creating it and the second writing 1 to bring it into force. If the second set fails, a row can exist without being active. Today the next Submit repairs that by deleting and recreating it. A comparison on mere presence would call the row fine forever and take that repair away.

So a row must show that it is in force before I leave it alone. getActiveIndices reads the same column addMapping and deleteMapping write, and collects the indices for the rule whose value reads 1. A row with any other value is not collected, so the delete loop removes it if the mapping table lists it and the add loop builds it again. That is exactly the treatment it gets now. The helper also requires the middle sub-identifier to be 1, because the screen probably writes only rows of that form.

That column has to be readable for any of this to help. I expect it is, since a status value of this kind is normally readable, but it should be checked against a real device. If the query returns nothing or throws before finding a row, the helper hands back an empty Vector, kept is empty, and Submit rewrites everything as it does today. The unfavourable case is therefore the present behaviour, not a broken submit. I show no extra dialog for it, because the user's request can still be carried out in full.

The kept set is the active indices reduced by retainAll to those the user wants. Both loops consult that one set. The delete loop skips an index found in it, and the add loop skips the same index, so the two halves cannot disagree and leave a mapping deleted but never rewritten. A row that is active but no longer wanted falls out of the intersection and is deleted. Equality of Integer objects is by value, so contains and retainAll behave properly on these Vectors.

The wanted side needs one representation for boxes and tree alike, which is what getWantedIndices provides. It keeps the rules now spread over the nested branches: -1 replaces everything else, and otherwise -3 comes first, then -2, then the checked entries in the order getSelectedNode gives. Rows that do have to be written are therefore written in the same order as now. The four near-identical failure branches collapse into one loop with one failure exit that restores the buttons and cursor.

Gathering the wanted indices up front also settles a mismatch. The tree entries are copied before any SNMP work, but the three boxes are read only after the deletions finish. Someone who ticks a box while the deletes are running gets a mixture of old ports and new boxes. Once the comparison decides what to delete, such a mixture would be harder still to reason about, so boxes and tree are read together, before the mapping table is queried.

A failure partway still stops the task and still leaves earlier steps on the device; I do not try to roll back. What changes is the recovery. Pressing Submit again reads the device afresh, finds the rows that did go through, and sends only what is outstanding. When the selection already matches the active rows, no set is sent at all, and the task goes straight to ruleId_CB_actionPerformed to reload the rule, just as after any other successful submit.

Two comments become false and have to follow. The overview at the top says Submit deletes the rule's mappings and writes new ones, and the method comment says it deletes every mapping the device holds for the rule. Both should describe the comparison. The remark that submit takes no lock stays true, and I leave the locking alone: serialising submits with reloads is a separate question, and this change does not depend on it.

A test would stand in for the SNMP helper and record the sets. It should pin down that an active, still selected index gets neither a delete nor an add; that an unselected one gets only a delete; that a selected index whose status is not 1 gets a delete followed by an add; and that an empty status reply gives the full rewrite. One more case should cover -1, which probably comes back from the device as 4294967295 and must match the wanted value once held as an int.

@@ -4,8 +4,9 @@
  * thread. run fills the rule-ID combo box from one SNMP table and reads the mapping table. It then
  * sets the three "All" check boxes and rebuilds the port tree from fixed Ethernet entries plus EoA
  * entries kept in user storage, checking the nodes already mapped to the rule. Picking another
- * rule repeats those steps without reloading the rule list. Submit deletes the rule's mappings and
- * writes new ones, each SNMP set waiting on the wait and error flags that setResult updates;
+ * rule repeats those steps without reloading the rule list. Submit compares the selection with the
+ * device, deletes the rule's mappings that are unwanted or not active and writes the missing ones,
+ * each SNMP set waiting on the wait and error flags that setResult updates;
  * setProperties must come before customInit.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
@@ -787,6 +788,30 @@
     }
     
     /**
+     * Returns, as Integers in the order they are to be written, the indices the screen asks for.
+     * "All Interface" replaces everything else, so it gives -1 alone. Otherwise -3 and -2 stand
+     * for their checked boxes, followed by the EoA index of each checked entry below r.
+     */
+    private Vector getWantedIndices(CheckTreeNode r) {
+        Vector wanted = new Vector();
+        if(interface_CB.isSelected()) {
+            wanted.add(new Integer(-1));
+            return wanted;
+        }
+        if(ethernet_CB.isSelected()) {
+            wanted.add(new Integer(-3));
+        }
+        if(eoa_CB.isSelected()) {
+            wanted.add(new Integer(-2));
+        }
+        Vector nodes = getSelectedNode(r);
+        for(int i=0;i<nodes.size();i++) {
+            wanted.add(new Integer(((EoaBridge)nodes.get(i)).getEoaIndex()));
+        }
+        return wanted;
+    }
+    
+    /**
      * Polls every 250 ms. Returns false as soon as setResult reports an error, true once it clears
      * wait, and false when loopCount passes SNMPUtil.CONFIGTASK_TIME_OUT. loopCount grows by 250
      * per pass, so a limit of 1000 returns after the sixth sleep, about 1.5 s.
@@ -888,8 +913,36 @@
     }
     
     /**
-     * On a new thread, reads the selected rule and the checked tree entries and deletes every
-     * mapping the device holds for the rule. It then adds the new set and reloads the rule through
+     * Reads the column addMapping and deleteMapping write and returns, as Integers, the indices
+     * whose row for this rule reads 1, the value addMapping finishes with. A failed query gives an
+     * empty result, which makes submit rewrite all of the rule's mappings.
+     */
+    private Vector getActiveIndices(int ruleId) {
+        Vector active = new Vector();
+        String[] oids = new String[]{".1.3.6.1.4.1.3646.1300.8.1.10.10.1.5"};
+        try {
+            Object result = miniDslamUtil.queryValues(oids, null, 6);
+            if (result == null || result instanceof SnmpNull) {
+                return active;
+            }
+            SnmpVarBind[][] statusTable = (SnmpVarBind[][]) result;
+            for(int i=0;i<statusTable.length;i++) {
+                // The OID ends in the index, then 1, then the rule ID, as in addMapping.
+                int[] tmp = (statusTable[i][0].getObjectID()).toIntArray();
+                if(tmp[tmp.length-1]==ruleId&&tmp[tmp.length-2]==1&&"1".equals(statusTable[i][0].getVariable().toString())) {
+                    active.add(new Integer(tmp[tmp.length-3]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return active;
+    }
+    
+    /**
+     * On a new thread, reads the selected rule and the wanted indices and compares them with the
+     * device. Active mappings still wanted are left alone, the rule's other mappings are deleted,
+     * and the wanted ones not kept are added. It then reloads the rule through
      * ruleId_CB_actionPerformed. It stops at the first failed set, leaving the deletions and adds
      * done so far on the device. Unlike run and the rule-change task, it takes no lock.
      */
@@ -907,17 +960,21 @@
             }
             String ruleId = ruleId_CB.getSelectedItem().toString();
             CheckTreeNode node=(CheckTreeNode)checkTree1.getModel().getRoot();
-            // getSelectedNode returns copies taken before any SNMP work, so tree changes during
-            // the submit do not alter what is written.
-            Vector vector = getSelectedNode(node);
+            // The boxes and the tree are both read before any SNMP work, so changes on the screen
+            // during the submit do not alter what is written.
+            Vector wanted = getWantedIndices(node);
             InterfaceMapping[] mapping = getMappingValue();
             if(mapping==null) {
                 setBtnState(true);
                 setNormalCursor();
                 return;
             }
+            // Only rows that are both active and still wanted are kept; a row left half created by
+            // an earlier failure is deleted and written again.
+            Vector kept = getActiveIndices(Integer.parseInt(ruleId));
+            kept.retainAll(wanted);
             for(int i=0;i<mapping.length;i++){
-                if(mapping[i].getRuleId()==Integer.parseInt(ruleId)){
+                if(mapping[i].getRuleId()==Integer.parseInt(ruleId)&&!kept.contains(new Integer(mapping[i].getIndex()))){
                     if(!deleteMapping(ruleId,mapping[i].getIndex())) {
                         //error
                         setBtnState(true);
@@ -926,44 +983,13 @@
                     }
                 }
             }
-            // "All Interface" replaces everything else, so only index -1 is written. Otherwise -3
-            // and -2 are written for their checked boxes, followed by each checked tree entry's
-            // EoA index.
-            if(interface_CB.isSelected()){
-                if(!addMapping(ruleId,-1)) {
+            for(int i=0;i<wanted.size();i++) {
+                if(!kept.contains(wanted.get(i))&&!addMapping(ruleId,((Integer)wanted.get(i)).intValue())) {
                     //error
                     setBtnState(true);
                     setNormalCursor();
                     return;
                 }
-            }else{
-                if(ethernet_CB.isSelected()) {
-                    if(!addMapping(ruleId,-3)) {
-                        //error
-                        setBtnState(true);
-                        setNormalCursor();
-                        return;
-                    }
-                }
-                
-                if(eoa_CB.isSelected()) {
-                    if(!addMapping(ruleId,-2)) {
-                        //error
-                        setBtnState(true);
-                        setNormalCursor();
-                        return;
-                    }
-                    
-                }
-                
-                for(int i=0;i<vector.size();i++) {
-                        if(!addMapping(ruleId,((EoaBridge)vector.get(i)).getEoaIndex())){
-                            //error
-                            setBtnState(true);
-                            setNormalCursor();
-                            return;
-                        }
-                }
             }
             ruleId_CB_actionPerformed(null);
             setBtnState(true);
